The valid index range for call variables (1 to 10) exists only as prose repeated in four method comments on CallDataConnector. Callers that map protocol fields onto call variables must hard-code those bounds. Expose the range as MIN_CALL_VARIABLE_INDEX and MAX_CALL_VARIABLE_INDEX on the interface so callers can check or loop over it.

The interface declares four call-variable methods: setContextCallVariable, updateContextCallVariable, setCallVariable and updateCallVariable. Each one documents its index parameter with the same sentence, "must be in the range of integers from 1..10,inclusive". That range is part of the interface's contract, but nothing a program can read. The channel code that feeds these methods computes the index as field - 4 + 1. Any bounds check, loop or validation a caller wants has to copy the literals 1 and 10. If the range ever changes, every such copy drifts silently away from the documentation.

The most contained fix is to publish the bounds as constants on the interface itself. The four Javadoc comments then point at those constants alongside restating the numbers. I do not want to add a validating method or a bulk setter. Any new abstract method would force a change in every implementation, including the private connector class in the provider, and the task is only to make the contract visible. Fields declared in an interface are implicitly public, static and final, so existing implementers and callers keep compiling unchanged. I spell out the modifiers anyway so the intent is obvious to readers.

The connector implementation also implements CallDataConstants. If that interface happened to declare a field of the same name, an unqualified reference inside the implementation would become ambiguous. I therefore choose names specific enough to make a clash unlikely: MIN_CALL_VARIABLE_INDEX and MAX_CALL_VARIABLE_INDEX. Whether CallDataConstants already has an equivalent still needs to be checked. The numbers stay in the Javadoc next to the links, so readers of the generated documentation still see the range directly.

Behaviour does not change. A call with index 3 is as valid as before, and index 11 is as out of range as before. A caller can now write index >= CallDataConnector.MIN_CALL_VARIABLE_INDEX && index <= CallDataConnector.MAX_CALL_VARIABLE_INDEX, which evaluates to true for 3 and false for 11. A test should pin the constants to 1 and 10, so that any change to the range is deliberate and shows up next to the documented contract.

@@ -11,6 +11,16 @@
 
 public interface CallDataConnector
 {
+
+ /**
+  * Lowest index accepted by the call variable setters and updaters.
+  */
+  public static final int MIN_CALL_VARIABLE_INDEX = 1;
+
+ /**
+  * Highest index accepted by the call variable setters and updaters.
+  */
+  public static final int MAX_CALL_VARIABLE_INDEX = 10;
 
  /**
   * Setter for CallRouting Call's String ANI.
@@ -55,7 +65,7 @@
  /**
   * Setter for CallRouting Call's String call variables.
   *
-  * @param index must be in the range of integers from 1..10,inclusive
+  * @param index must be in the range {@link #MIN_CALL_VARIABLE_INDEX}..{@link #MAX_CALL_VARIABLE_INDEX} (1..10),inclusive
   * @param value the string containing the new data.
   */
   public void setContextCallVariable (int index, String value);
@@ -63,7 +73,7 @@
  /**
   * Update the context CallRouting Call's String Call Variables.
   *
-  * @param index must be in the range of integers from 1..10,inclusive
+  * @param index must be in the range {@link #MIN_CALL_VARIABLE_INDEX}..{@link #MAX_CALL_VARIABLE_INDEX} (1..10),inclusive
   * @param value the string containing the new data.
   */
   public void updateContextCallVariable (int index, String value);
@@ -71,7 +81,7 @@
  /**
   * Setter for Call's String call variables.
   *
-  * @param index must be in the range of integers from 1..10,inclusive
+  * @param index must be in the range {@link #MIN_CALL_VARIABLE_INDEX}..{@link #MAX_CALL_VARIABLE_INDEX} (1..10),inclusive
   * @param value the string containing the new data.
   */
   public void setCallVariable (int index, String value);
@@ -79,7 +89,7 @@
  /**
   * Update the Call's String call variables.
   *
-  * @param index must be in the range of integers from 1..10,inclusive
+  * @param index must be in the range {@link #MIN_CALL_VARIABLE_INDEX}..{@link #MAX_CALL_VARIABLE_INDEX} (1..10),inclusive
   * @param value the string containing the new data.
   */
   public void updateCallVariable (int index, String value);
